When connectivity comes back and no area is selected, the receiver tries to log in only with the most recently used stored account. If that login fails, it gives up, even when other stored accounts could log in. Connectivity broadcasts also tend to arrive in bursts. Each one that comes before an area is set starts a fresh login chain, so several logins and focus-area loads can overlap and close and reload the main screen more than once. The reconnect should try the stored accounts in order of recent use until one works. While one reconnect is in progress, further broadcasts should not start another.

Today `onReceive` returns early unless `MeMessageService.isReady()`. It then reads `EXTRA_NO_CONNECTIVITY`, which defaults to false, and calls `initAccount()` whenever that is false and `AccountAreaInfoRel.getInstance().getCurrentArea()` is null. `initAccount` selects every `Account` ordered by `lastAccTime desc`, takes only index 0, and calls `MeUtil.login` with it. A successful login leads to `loadFocusArea`, and a successful load leads to `ActivityHelper.close(1)` and `MeLifeMainActivity.instance().loadCategory()`. A failed login does nothing. The rest of the sorted list has already been fetched and is simply thrown away.

There is a second problem in the trigger condition. The current area stays null for the whole time a login and focus-area load are running. Any further broadcast in that window passes the same test and calls `initAccount` again. The receiver is registered once as an application-wide instance, so the same object sees every broadcast. Nothing in the condition records that a chain is already running.

I want the reconnect to walk the ordered list. It starts at the most recently used account and moves to the next one only when `onLogin` reports failure. I do not want the list to advance when the login works but `loadFocusArea` fails. In that case the credentials are fine and the failure is about area data, so logging in as a different user would be wrong. That step keeps its current behaviour and ends the chain silently.

To walk the list from inside an asynchronous callback, I move the login into a recursive helper that takes the list and an index. `initAccount` keeps its query and its empty-list check and hands index 0 to the helper. The helper logs in with `accounts.get(index)`, and on failure calls itself with `index + 1`. When the index runs past the end, the chain is over. A plain loop does not fit because each step depends on a callback, and the existing nested-listener style already expresses that sequencing.

For overlapping chains I add one flag, a static volatile boolean. It is set just before the first login attempt, and `onReceive` only starts a reconnect when it is clear. I make it static rather than an instance field so it still holds if the receiver is ever declared in a manifest, where each broadcast gets a new instance. Volatile covers the case where the login callbacks run off the main thread, which I have not checked. I could have relied on `getCurrentArea()` alone, but it probably changes only after the focus areas are loaded, which is exactly the window that needs covering.

The risk with such a flag is that it stays set and blocks every future reconnect. So it must be cleared at every terminal point: when the account list is exhausted, and after the focus-area callback whether it succeeded or not. In the focus-area callback I wrap the `close(1)` and `loadCategory()` calls in try/finally, so an exception from the main activity cannot leave the flag stuck. If `MeUtil.login` could ever fail to call back at all, the flag would stay set for the life of the process. That probably does not happen, but the login utility still has to be checked for it.

The header comment currently says the receiver logs in with the most recently used account and that every failure ends the chain. Both statements become false, so I rewrite them to describe the fallback order, the point where the chain still ends without feedback, and the ignored broadcasts. The comment in `initAccount` about ordering and the empty table stays accurate.

Example one: the table holds account A, used most recently, and account B. Login with A fails and login with B would succeed. Today the failure on A ends everything and the user stays without an area. With the new lines the helper moves on to B, the focus areas load, `close(1)` runs and the category list reloads. Example two: two broadcasts without `EXTRA_NO_CONNECTIVITY` arrive back to back while no area is set. Today both start a login with A, and both may later close and reload the screen. With the flag, only the first starts a chain and the second returns from `onReceive` without doing anything.

A test should stub `MeUtil.login` to fail for the first account and succeed for the second. It should check that both are tried in `lastAccTime` order and that `loadCategory` runs exactly once. It should also check that a second broadcast during a pending login starts nothing. Finally, it should check that after every account fails, or after a failed focus-area load, a later broadcast starts a new chain.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a broadcast carrying ConnectivityManager.EXTRA_NO_CONNECTIVITY: once MeMessageService
- * is ready and no current area is set while connected, it logs in again with the most recently
- * used stored account. A successful login loads the focus areas, and a successful load calls
- * ActivityHelper.close(1) and then loadCategory on MeLifeMainActivity.instance(). Each step
- * continues only on success; a failure ends the chain without feedback.
+ * is ready and no current area is set while connected, it logs in again with the stored accounts,
+ * most recently used first; a failed login moves on to the next account. A successful login loads
+ * the focus areas, and a successful load calls ActivityHelper.close(1) and then loadCategory on
+ * MeLifeMainActivity.instance(). When every account fails or the focus areas fail to load, the
+ * chain ends without feedback. Broadcasts arriving while a chain is running are ignored.
  */
 package com.velnonor.plat.life.service;
 
@@ -26,6 +27,8 @@
 
 public class NetworkManager extends BroadcastReceiver
 {
+	// Set while a reconnect chain is running so that repeated broadcasts do not start another one.
+	private static volatile boolean sReconnecting = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -34,7 +37,7 @@
 		// The extra defaults to false when absent, so a broadcast without it counts as connected.
 		Boolean lNoConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 		
-		if(!lNoConnectivity && AccountAreaInfoRel.getInstance().getCurrentArea()==null)
+		if(!lNoConnectivity && AccountAreaInfoRel.getInstance().getCurrentArea()==null && !sReconnecting)
 		{
 			initAccount();
 
@@ -50,7 +53,18 @@
 		List<Account> listAccount=new Select().from(Account.class).orderBy("lastAccTime desc").execute();	
 		if(listAccount != null && listAccount.size()>0)
 		{
-			Account acc=listAccount.get(0);
+			sReconnecting = true;
+			tryLogin(listAccount, 0);
+		}
+	}
+
+	/**
+	 * Logs in with the account at index and falls back to the next one when the login fails.
+	 */
+	private void tryLogin(final List<Account> accounts, final int index) {
+		if(index < accounts.size())
+		{
+			Account acc=accounts.get(index);
 			MeUtil.login(acc.getAccount(), new OnLoginListener() {
 				
 				@Override
@@ -63,14 +77,25 @@
 							@Override
 							public void onLoadFocusAreaDone(boolean isSuccess,
 									String message, List<AreaInfo> linkedAreas) {
-                                    if(isSuccess)
+                                    try
                                     {
-                                    	ActivityHelper.close(1);
-                                    	MeLifeMainActivity.instance().loadCategory();
+                                    	if(isSuccess)
+                                    	{
+                                    		ActivityHelper.close(1);
+                                    		MeLifeMainActivity.instance().loadCategory();
+                                    	}
+                                    }
+                                    finally
+                                    {
+                                    	sReconnecting = false;
                                     }
 								
 							}
 						});
+					}
+					else
+					{
+						tryLogin(accounts, index + 1);
 					}
 				}
 			});
@@ -78,5 +103,9 @@
 	
 		
 		}
+		else
+		{
+			sReconnecting = false;
+		}
 	}
 }
